When a user closes the rewarded video before the reward is verified, the toast only says that the viewing time was too short. It gives no idea how long the video actually ran, so someone who left after a few seconds and someone who nearly finished get the same message. The toast should also state how many seconds the ad was viewed this time. If that figure is unknown, below one second, or unreliable because the user clicked the ad, the present text should appear unchanged. Task completion and ad reporting must stay as they are.

When the video closes and `activity.isLookComp` is false, `onRewardedAdClose` shows one fixed string, "您广告浏览时间不足，无法获得奖励". It tells the user that the viewing time was insufficient, but it does not say what that time was. Nothing in the listener could supply it, because `onRewardedAdShow` only logs and calls `reqAdCensus`, without noting when the video appeared.

The two callbacks that bound a viewing are already here, so the listener can measure the interval itself. I record a start time in `onRewardedAdShow` and compute the difference when the toast is built. I keep the start time in a private `showStart` property of the listener and not on `JPFLActivity`, since nothing but this toast needs it. `JPFLActivity` passes a new `JPFLJlVideoListener(this@JPFLActivity)` to `setAdInteractionListener`, so the constructor stays as it is and that call needs no change.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could give a negative or absurd number. `elapsedRealtime()` is monotonic, but it keeps counting in deep sleep, when nobody is watching. `uptimeMillis()` is monotonic as well and stops in deep sleep, so it is the closest of the three to viewing time. It still counts time spent on the home screen while the device is awake. I accept that, because the number is only information for the user and decides nothing.

A click on the ad is the case where the number would mislead most. A click probably opens the advertiser's page, and none of the callbacks here reports the return from it. The interval up to the close could then be long, and a message saying that a long viewing was insufficient would look wrong. I therefore set `showStart` back to 0 in `onRewardedAdClick`, and 0 means that the viewing time is not known. I considered freezing the count at the click, but that would understate the time for a user who comes back and continues watching.

The same zero covers a close that arrives without a preceding show, because `showStart` begins at 0. An interval under one second also gets the plain text, since integer division would yield 0 and "0秒" helps nobody. In all these cases `shortViewText()` returns exactly the string that is used today. When a number is available, it is appended in brackets after that string, so the familiar message stays recognisable.

Take a video shown at uptime 100000 ms and closed at 108400 ms without verification. Today the toast reads "您广告浏览时间不足，无法获得奖励". With the change, the difference is 8400 ms, which gives 8 seconds, and the toast reads "您广告浏览时间不足，无法获得奖励（本次浏览8秒）". If the close comes at 100600 ms instead, the result is 0 seconds and the text is the same as today. If the user clicks at 105000 ms and closes at 140000 ms, the text is also the same as today, not a claim of 40 seconds.

The rest of the close handling must not move. The toast still appears only in the `!activity.isLookComp` branch with `Toast.LENGTH_SHORT`, and the other branch still calls `reqComTask`. The `reqAdCensus` call in `onRewardedAdShow` keeps its arguments. The header comment describes the toast as saying only that the view was too short, so I extend it to mention the seconds and when they are left out.

A test should control the uptime clock and pin the toast text for four sequences: show then close after several seconds, show then close within a second, show then click then close, and close with no show. It should also check that a verified viewing still completes the task and shows no such toast. A second show on the same listener is worth one more case, because `onRewardedAdShow` must overwrite the earlier start time so that the count covers only the latest viewing.

@@ -1,25 +1,49 @@
 /*
  * Handles the ZJ rewarded video on JPFLActivity, as the other reward listeners do. Show and close
  * are reported through the presenter, and onRewardVerify marks the view as complete. On close the
- * listener either completes the task or shows a toast that the view was too short. Show errors
+ * listener either completes the task or shows a toast that the view was too short. The toast also
+ * gives the seconds viewed, unless they are unknown, below one, or the ad was clicked. Show errors
  * increase num and go to reqSjErrorInfo with a last argument of 1.
  */
 package com.example.jingpinji.view
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.SPStaticUtils
 import com.zj.zjsdk.api.v2.rewarded.ZJRewardedAdInteractionListener
 
 class JPFLJlVideoListener(private val activity: JPFLActivity) :ZJRewardedAdInteractionListener{
+    // Uptime in milliseconds at which the current video was shown, or 0 if the viewing time
+    // is not known.
+    private var showStart = 0L
+
+    // Text for a video that is closed before the reward is verified. The seconds viewed are
+    // appended only if they are known and at least 1.
+    private fun shortViewText(): String {
+        val text = "您广告浏览时间不足，无法获得奖励"
+        if (showStart == 0L) {
+            return text
+        }
+        val seconds = (SystemClock.uptimeMillis() - showStart) / 1000
+        if (seconds < 1) {
+            return text
+        }
+        return "$text（本次浏览${seconds}秒）"
+    }
+
     override fun onRewardedAdShow() {
         Log.d("ZJRewardedAd", "onRewardedAdShow")
+        showStart = SystemClock.uptimeMillis()
         activity.presenter?.reqAdCensus(3,1,1,3,activity.jlPrice)
 
     }
 
     override fun onRewardedAdClick() {
         // 广告模板点击的时候回调
+        // Time spent away from the video after a click cannot be told apart from viewing time,
+        // so no seconds are given for this video.
+        showStart = 0L
         Log.d("ZJRewardedAd", "onRewardedAdClick")
     }
 
@@ -54,7 +78,7 @@
             activity.showHzCp()
         }
         if (!activity.isLookComp){
-            Toast.makeText(activity,"您广告浏览时间不足，无法获得奖励",Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity,shortViewText(),Toast.LENGTH_SHORT).show()
         }else{
             activity.presenter?.reqComTask(activity.taskId!!)
         }
